The club list always shows every club it was given. With many groups, a member who knows the club's name still has to scroll to it. The screen hosting the list should be able to pass it a search text, so that only clubs whose title contains every typed word remain, in any order and ignoring case. Groups without a match disappear, and a tap still reports the club under the finger. The text survives recreation, and the host can read it back along with the number of clubs shown. Text or data arriving before the view exists must not crash. A blank text shows everything, as today.

The list is driven by lambdas that read the model directly. The group count is model.groups.size, the item count is the size of that group's items, and the title comes from the same index. getItemData and onItemClicked use the same pair of positions on the same model. Adapter positions and model positions are therefore the same thing today, and nothing lets the host show less than the whole model.

A host could work around this by building a smaller ClubListViewModel and passing it to setData. It would then have to keep the full model itself, repeat the matching on every new load, and remember the text across recreation. Since the fragment already owns both the model and its presentation, I think the search text belongs here too, and the model should stay whole.

The core of my approach is one layer between the adapter and the model. A small private class holds a group's position in the model and the positions of its items that pass. The list of these, visibleGroups, is what the adapter counts. The title lambda and getItemData translate through it into model.groups. I store positions rather than copied items so that I don't need to construct a view model, whose constructor parameters I would only be guessing at.

For matching, I split the text on whitespace and require every word to occur in the club title, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as someone types the words in a different order or leaves a double space. Group titles don't take part. A group title that kept its whole group would be a different feature, and it would make it harder to say why a given club is on the screen.

Take a model with two groups. The first holds "North Pool" and "South Gym", the second holds "North Gym". At present the adapter sees two groups with two items and one item, whatever the member is looking for. With the text "north gym", the first group has no title containing both words and is dropped, so visibleGroups holds one entry with group position 1 and item positions [0]. The adapter sees one group with one item.

That example also shows why the click path must change together with the counts. A tap on the only remaining row arrives as group 0, item 0. The present lookup in onItemClicked would resolve that to "North Pool" and report the wrong club to the host. Going through getItemData resolves it to "North Gym". I make onItemClicked call getItemData instead of repeating the translation, so the displayed club and the reported club cannot drift apart.

With the text "gym" both groups survive. The entries are group 0 with item positions [1] and group 1 with item positions [0], and the visible count is 2. Item 0 of the first group is now "South Gym". Both the order of groups and the order of items follow the model, because I only walk indices upwards and drop some of them.

A blank text needs care, because it has to behave exactly as the list does now. Splitting and removing empty pieces leaves no words, and a check over no words is true for every item, so all items pass. The one trap is a group that is empty in the model. Today it is counted with zero items, and a rule that drops every empty group would remove it. I therefore drop empty groups only when there is at least one word.

The timing of calls matters as well. The comment in setData says that it must run after onViewCreated, because it reads the lateinit clubListRecyclerView. A restored search text has to be applied before any view exists, so the same limit would hit the new path immediately. Both setters go through one refresh function that rebuilds visibleGroups and notifies the adapter only when the view field is initialized. The adapter created later reads whatever is current, so nothing is lost, and an early setData stops throwing as a side effect.

Restoring happens in onCreate rather than in onViewCreated. The instance is created once, while its view may be rebuilt several times, and I don't want an old saved text to overwrite a newer one in that case. Saving is a single string in onSaveInstanceState under its own key. The model isn't saved; the host probably delivers it again after recreation, and setData then applies the restored text to it.

The host has two things to learn back from the fragment. It needs the text itself, to refill its search field after recreation, so filterText is readable with a private setter. It also needs to tell an empty result from a full list in order to show a message, so the number of visible clubs is a property. I considered a new method on Callback, but the result is ready as soon as either setter returns, so reading a value is enough. ClubListActivity already implements Callback and can stay as it is.

On refresh I keep notifyDataSetChanged. Finer notifications would need to know how the adapter lays out headers, items and footers as flat positions, and that is its own business. When the text changes I also scroll to the top, since otherwise a list scrolled halfway down could open its new results past the first match. setData doesn't scroll, so a plain reload keeps its current behaviour. Setting the same text again returns early and disturbs nothing.

Initialization order is easy to get wrong here. visibleGroups starts from the default model and the empty text, and its initializer calls the function that reads both fields, so it has to be declared after them. I say so in its comment, because moving that property upwards would compile and then fail when the fragment is constructed.

Tests should pin down the translation first: with "north gym" on the model above, a click at 0, 0 must report the id and title of "North Gym". After that I would check word order and case, a blank text that keeps an empty group, a new setData while a text is active, both setters before the view exists, and a recreation that brings the text back. The search field itself still has to be wired up in the host, and until that happens the list looks the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows grouped clubs in a RecyclerView whose adapter reads counts, titles and items through
- * lambdas over the mutable model field. Because the lambdas look up model on each call, setData
- * only has to swap the field and notify the adapter. Header, item and footer layouts are picked
- * from the component variant and palette. Clicks resolve the club from the current model and
- * report it to the host activity when that activity implements Callback.
+ * lambdas over the mutable model field. The model is never narrowed: visibleGroups lists the
+ * positions that pass the search text, and the lambdas go through it on each call. setData and
+ * setFilter therefore only swap a field, rebuild visibleGroups and notify the adapter. Header,
+ * item and footer layouts are picked from the component variant and palette. Clicks resolve the
+ * club the same way and report it to the host activity when that activity implements Callback.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -31,6 +32,12 @@
     }
 
     /**
+     * A group that the list shows. Both fields hold positions in model, not in the adapter, and
+     * itemPositions keeps the model order.
+     */
+    private class VisibleGroup(val groupPosition: Int, val itemPositions: List<Int>)
+
+    /**
      * This is null when the host does not implement Callback or after onDetach. Clicks are then
      * silently dropped.
      */
@@ -40,12 +47,39 @@
      * It is replaced whole by setData, never mutated here.
      */
     private var model = ClubListViewModel()
+
+    /**
+     * The text last given to setFilter, unchanged. The host can read it to refill its search field
+     * after the fragment is recreated.
+     */
+    var filterText: String = ""
+        private set
+
+    /**
+     * It is rebuilt whenever model or filterText changes. It must stay below both, because its
+     * initializer reads them.
+     */
+    private var visibleGroups = findVisibleGroups()
+
+    /**
+     * The number of clubs that pass the filter. It is up to date as soon as setData or setFilter
+     * returns.
+     */
+    val visibleClubCount: Int
+        get() = visibleGroups.sumOf { it.itemPositions.size }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Using as? means a host without Callback leaves callback null instead of throwing
         // ClassCastException.
         callback = context as? Callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps a newer filter when only the view is
+        // rebuilt.
+        savedInstanceState?.getString(STATE_FILTER)?.let { setFilter(it) }
     }
 
     override fun onDetach() {
@@ -67,14 +101,19 @@
         clubListRecyclerView.adapter = ClubsRecyclerAdapter(
             this,
             layoutIds = getListItemsLayoutIds(componentInfo.variant, paletteName),
-            { model.groups.size },
-            { groupPosition: Int -> model.groups[groupPosition].items.size },
-            { groupPosition: Int -> model.groups[groupPosition].title },
+            { visibleGroups.size },
+            { groupPosition: Int -> visibleGroups[groupPosition].itemPositions.size },
+            { groupPosition: Int -> model.groups[visibleGroups[groupPosition].groupPosition].title },
             ::getItemData,
             ::getDefaultClubLabelText,
             ::onItemClicked,
             { distance: Number -> resources.distanceFormat(distance) }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     /**
@@ -116,8 +155,29 @@
         }
     }
 
+    /**
+     * A club passes when its title contains every word of filterText, in any order and ignoring
+     * case. Groups left without clubs are dropped. A blank filterText keeps every group, even one
+     * that is empty in the model.
+     */
+    private fun findVisibleGroups(): List<VisibleGroup> {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return model.groups.mapIndexedNotNull { groupPosition, group ->
+            val itemPositions = group.items.indices.filter { itemPosition ->
+                val title = group.items[itemPosition].title
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+            if (itemPositions.isEmpty() && words.isNotEmpty()) {
+                null
+            } else {
+                VisibleGroup(groupPosition, itemPositions)
+            }
+        }
+    }
+
     private fun getItemData(groupPosition: Int, itemPosition: Int): ClubListViewModel.Item {
-        return model.groups[groupPosition].items[itemPosition]
+        val group = visibleGroups[groupPosition]
+        return model.groups[group.groupPosition].items[group.itemPositions[itemPosition]]
     }
 
     private fun getDefaultClubLabelText(groupPosition: Int, itemPosition: Int): String {
@@ -126,17 +186,38 @@
     }
 
     private fun onItemClicked(groupPosition: Int, itemPosition: Int) {
-        // Positions index the current model, so they must come from the adapter bound to that same
-        // model.
-        val item = model.groups[groupPosition].items[itemPosition]
+        // Positions count visible clubs only, so they are resolved the same way as for binding.
+        val item = getItemData(groupPosition, itemPosition)
         callback?.onClubSelected(item.id, item.title)
     }
 
     fun setData(model: ClubListViewModel) {
-        // This must be called after onViewCreated, or reading the lateinit clubListRecyclerView
-        // throws. The notification is a full rebind with no item animations.
+        // The current filter stays in force for the new model.
         this.model = model
-        clubListRecyclerView.adapter?.notifyDataSetChanged()
+        refreshVisibleGroups()
+    }
+
+    /**
+     * Narrows the list to clubs whose title contains every word of the text. A blank text shows all
+     * clubs again. It may be called before the view exists.
+     */
+    fun setFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        refreshVisibleGroups()
+        if (::clubListRecyclerView.isInitialized) {
+            // Otherwise a scrolled list could open the new results past the first match.
+            clubListRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun refreshVisibleGroups() {
+        visibleGroups = findVisibleGroups()
+        // Before onViewCreated there is nothing to notify; the adapter created there reads the
+        // current fields. The notification is a full rebind with no item animations.
+        if (::clubListRecyclerView.isInitialized) {
+            clubListRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun getComponentName(): String {
@@ -154,6 +235,8 @@
 
         private const val ACTION_SELECT = "selectClub"
         private const val ACTION_SET_DEFAULT = "setDefaultClub"
+
+        private const val STATE_FILTER = "clubListFilter"
 
         fun newInstance(screen: String, bundle: Bundle? = null) = ClubListFragment().apply {
             // The extra bundle is merged after the screen arguments, so its keys win.
